The favourites screen always opens on its first page, whichever of the three pages the user was using last. Someone who mostly keeps snack favourites has to swipe over again on every visit. The action bar subtitle also always reads just "Preferiti", so it never says which page is in view.

The screen should reopen on the page the user last viewed, including after the app has been closed. If the remembered page no longer exists, it should fall back to the first page. The subtitle should name the current page and change as the user swipes.

Today onCreate builds the adapter, attaches it to mPager, casts positions 0, 1 and 2 into the static fragment fields and finally binds mIndicator to the pager. Nothing ever calls setCurrentItem. A fresh launch therefore always lands on position 0, the breakfast page. Nothing records which page the user was on when leaving, so there is nothing to restore from. The subtitle is set once to NOME_ACTIVITY during the action bar setup and never touched again. It reads "Preferiti" on every page, even though the pager's titles are already drawn by the TitlePageIndicator.

The need comes from how the screen is used. The three pages are separate lists of favourites, and a user who lives mostly in one of them pays a swipe or two every time they come back. The subtitle is the obvious place to say where they are. It is already there and already dynamic, but it is fed a constant.

I want to separate two situations before deciding where to keep the position. When the activity is recreated, for example after rotation, the ViewPager probably saves and restores its own current item through its view state, since it has an id in the layout. I should not build a second mechanism for that case. What is definitely lost is the position across a real relaunch: the activity is finished with the up arrow and started again later. That needs storage that outlives the activity, and SharedPreferences is the natural fit for one small integer. I will read it in onCreate and write it in onPause. onPause runs before a recreation too, so the stored value agrees with whatever the pager restores on its own. The two sources cannot fight.

I considered putting the index in the instance state Bundle as well. It would add nothing the pager does not already do, and it would only matter in the recreation case, where the preference written in onPause holds the same number. I leave it out. I also considered writing the preference on every page change instead of in onPause. That would mean a disk write per swipe. onPause is the single point every exit passes through, so it is enough.

Listening for page changes needs care. After setViewPager, the TitlePageIndicator installs itself as the pager's page change listener. Setting another listener directly on mPager would silently replace it and break the indicator's drawing. The indicator offers its own setOnPageChangeListener and forwards every callback to it, so the listener goes there. In onPageSelected it records the position in a field and refreshes the subtitle. The scroll callbacks are left empty.

For the subtitle I take the page title from the adapter's getPageTitle. The indicator already depends on that method for its labels, so it is probably implemented in PreferitiFragmentAdapter. To be safe, a null or empty title falls back to plain NOME_ACTIVITY. In that case the bar shows exactly what it shows today rather than "Preferiti - null". Otherwise the subtitle becomes NOME_ACTIVITY, a dash and the title. I keep the existing setSubtitle(NOME_ACTIVITY) call in the action bar setup. It is the default until the first refresh, which happens at the end of onCreate, so the user never sees it linger.

Restoring the page happens after the indicator is bound, as the last thing onCreate does. I call setCurrentItem through the indicator rather than the pager, so the indicator is told directly and its labels match. Before the first layout, ViewPager only stores the index and dispatches onPageSelected when the index actually changes. For a stored value of 0 my listener therefore probably never fires. So I set the field and call the subtitle refresh explicitly right after, instead of relying on the callback. This also keeps the restore order independent of when the listener is installed.

The stored value has to be validated. The preference survives app updates, and if the adapter ever returns fewer pages, a stored 2 would point past the end. Any value below 0 or at or above mAdapter.getCount() falls back to 0. The check uses the adapter's count rather than a literal 3, so it stays right if the page set changes. The cast lines for PrimoF, SecondoF and TerzoF stay exactly as they are. Restoring a different current page does not change which fragment sits at which position.

Two concrete cases. Suppose the user leaves while on the snacks page and later reopens the screen. Today the pager opens on position 0 and the subtitle reads "Preferiti". With the change, the preference holds 2, the adapter count is 3, so 2 passes the bounds check. The pager opens on position 2 and the subtitle becomes "Preferiti - " followed by that page's title. Suppose instead the stored value were 5, or nothing had ever been stored. The default read is 0 and an out-of-range 5 is clamped to 0. Both open on the first page with its title in the subtitle, which matches today's landing page.

Other things need to change alongside. The file needs an import for SharedPreferences. The preference file name and the key become private constants next to NOME_ACTIVITY, so reading and writing cannot drift apart. The current page becomes an instance field. It is not static like mAdapter, because it belongs to this activity instance and is written from the listener. The header comment describes what onCreate does step by step, so it has to mention the restore, the subtitle and the write in onPause, or it will describe the class incompletely. onPause calls super after saving, in the same shape onDestroy already uses: its own work first, then super. I use apply so the write does not block the UI thread.

The new preference is a new stored setting, not a change to an existing one. The database helper, the ad loading, the help dialog and the up arrow are untouched. Nothing else in the program refers to the new names. The public static fragment fields keep their names and types.

A test should pin down a few things. Launching with no stored preference shows page 0. After swiping to page 2 and pausing, the preference holds 2. Relaunching then shows page 2 with a subtitle that starts with "Preferiti - " and ends with that page's title. A stored value of 3 or -1 must open page 0 without an exception from the pager. Swiping between pages must update the subtitle each time, and the indicator must still highlight the right title, which confirms the listener was installed on the indicator and did not displace it.

@@ -2,12 +2,15 @@
  * Hosts the favourites as three swipeable pages: a ViewPager fed by PreferitiFragmentAdapter, a
  * TitlePageIndicator over it, and a banner ad. onCreate sets up the action bar with an up arrow,
  * loads the ad, opens a database helper that onDestroy closes, then builds the pager and
- * instantiates the three fragments into static fields. The options menu offers a help dialog, and
- * the up arrow finishes the activity.
+ * instantiates the three fragments into static fields. It then opens the page last viewed, as
+ * stored in the preferences, and keeps the action bar subtitle showing the title of the page in
+ * view; onPause stores the current page for the next launch. The options menu offers a help
+ * dialog, and the up arrow finishes the activity.
  */
 package org.selrelio;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 	int Number = 0;
 	String NOME_ACTIVITY = "Preferiti";
 
+	/** File di preferenze e chiave in cui ricordo l'ultima pagina vista */
+	private static final String PREFS_PREFERITI = "preferiti_prefs";
+	private static final String CHIAVE_PAGINA = "ultima_pagina";
+	int mPaginaCorrente = 0;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,50 @@
 		// The indicator needs the pager to have its adapter already, which is why it is bound
 		// last.
 		mIndicator.setViewPager(mPager);
+
+		// Once bound, the indicator is the pager's page change listener, so ours goes on the
+		// indicator, which forwards every callback to it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageSelected(int position) {
+				mPaginaCorrente = position;
+				aggiornaSottotitolo(position);
+			}
+
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// Riapro la pagina vista per ultima; the subtitle is refreshed explicitly because the pager
+		// does not report a selection when the page is already the current one.
+		mPaginaCorrente = leggiPaginaIniziale();
+		mIndicator.setCurrentItem(mPaginaCorrente);
+		aggiornaSottotitolo(mPaginaCorrente);
+	}
+
+	/**
+	 * Returns the page stored in the preferences, or the first page if none is stored. An index
+	 * outside the adapter's range falls back to 0.
+	 */
+	private int leggiPaginaIniziale() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PREFERITI, MODE_PRIVATE);
+		int pagina = prefs.getInt(CHIAVE_PAGINA, 0);
+		if (pagina < 0 || pagina >= mAdapter.getCount()) {
+			pagina = 0;
+		}
+		return pagina;
+	}
+
+	/** Shows the activity name followed by the title of the page in view */
+	private void aggiornaSottotitolo(int position) {
+		CharSequence titolo = mAdapter.getPageTitle(position);
+		if (titolo == null || titolo.length() == 0) {
+			myBarra.setSubtitle(NOME_ACTIVITY);
+		} else {
+			myBarra.setSubtitle(NOME_ACTIVITY + " - " + titolo);
+		}
 	}
 	
 	/** Creazione del menu dei preferiti (Carica il file XML che contiene le
@@ -151,6 +203,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Ricordo la pagina corrente per il prossimo avvio.
+		getSharedPreferences(PREFS_PREFERITI, MODE_PRIVATE).edit()
+				.putInt(CHIAVE_PAGINA, mPaginaCorrente).apply();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The helper opened in onCreate.
 		myDBHelper.close();
